Saving a project fails quietly whenever the screen hands the presenter fewer than sixteen form values. The field mapping reads fixed positions up to 15, so a shorter array trips an index error inside the mapping. That error is swallowed and the whole parameter map becomes null, so every value the user typed is thrown away. A new project that has no project id or record id yet should not need dummy trailing entries. Missing trailing positions should count as empty fields, and arrays of the full length should submit exactly as they do now.

Both submit paths, onSubmitData and submitProjectInfoFinish, go through resolveparams. That method reads params[0] through params[15] one after another inside a try block and puts each non-empty value under a fixed request field name. shortName at index 4 is the one exception and is put unconditionally. The stored user id goes in last. The catch block prints the stack trace and sets map to null, and the caller passes that null straight to the model.

The weakness is the fixed width. If the caller builds an array shorter than sixteen, the first read past its end throws ArrayIndexOutOfBoundsException. That happens at params[14] for a fourteen-element array, or even earlier for a shorter one. The catch turns the exception into a null map, so url, title and everything else already collected is lost. The model then probably fails the request or sends nothing useful. The trailing positions 14 and 15 are projectId and id, which a brand-new project naturally does not have. So a caller writing only the fields it knows is a reasonable thing to expect, yet today it loses the whole submission. The screen calls onSubmitData(params) and submitProjectInfoFinish(params), so both paths share this.

What I want is for a short array to behave as if the missing trailing positions held null. The simplest way is to normalise the array once at the top of resolveparams. I copy it into a fresh array of exactly sixteen slots, which Java fills with null, and then let the existing chain of checks run unchanged. I considered replacing each params[n] read with a bounds-checked accessor. That would touch all sixteen reads for the same effect and make the mapping harder to scan. Rewriting the chain as a loop over a table of field names is also out of scope here. The copy keeps every field name, every emptiness test, the shortName exception and the insertion order exactly as they stand.

I give the width a name, FIELD_COUNT, set to 16. This makes the link between the copy and the highest index read obvious. The copy uses System.arraycopy with Math.min(params.length, FIELD_COUNT), both from the standard library. An array longer than sixteen has its extra entries ignored, which is also what happens today, since nothing past index 15 is ever read. A null array cannot reach the copy, because both public submit methods already test builder != null or builders != null before calling resolveparams. The copy also sits inside the existing try, so any surprise still ends in the same catch as before.

Take a fourteen-element array with "u" at 0, "A" at 1 and empty strings elsewhere. Today the read of params[14] throws, map becomes null, and the model receives null. With the change, the map holds url=u, title=A and shortName mapped to the empty string, followed by userId. projectId and id are absent because their slots are null, and TextUtils.isEmpty(null) is true. Now take a full sixteen-element array with "p9" at 14 and "r3" at 15. The copy is element-for-element, so the map is identical to today's, including projectId=p9 and id=r3 in the same positions in the insertion order.

There is one edge worth spelling out. If the array is shorter than five, shortName now comes from a padded null slot and is put as a null value. That matches what already happens today when a caller explicitly passes null at index 4. LinkedHashMap accepts null values, so nothing new can throw there. An empty array therefore yields shortName mapped to null plus the userId entry, instead of a null map.

Two comments become incomplete and need updating. The class header describes resolveparams turning the array into an ordered map, and should now say that short arrays are accepted with missing trailing positions treated as empty. The Javadoc on resolveparams names positions 0 to 15 and the index-4 exception, and needs a sentence on padding so the example it gives still reads correctly.

A test should pin down three cases. A sixteen-element array must produce the same keys, values and order as before. A fourteen-element array must produce a non-null map without projectId or id but with userId last. An array shorter than five must yield shortName present with a null value. Running a seventeen-element array through the mapping should confirm that the extra entry is ignored.

@@ -3,7 +3,9 @@
  * constructor, starts requests with itself as the listener, and forwards each model callback to
  * the view unchanged. The two detail loads are skipped when the project id is empty, and the
  * submits are skipped when the array is null; in those cases the view hears nothing back. Before
- * either submit, resolveparams turns the array into an ordered parameter map.
+ * either submit, resolveparams turns the array into an ordered parameter map. An array shorter
+ * than the known field positions is accepted; its missing trailing positions count as empty, so
+ * a new project need not pad the array with placeholders for projectId and id.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -31,6 +33,11 @@
   private EditProjectContract.View view;
   private EditProjectModel      model;
 
+  /**
+   * Number of positional fields resolveparams knows about (positions 0 to 15).
+   */
+  private static final int FIELD_COUNT = 16;
+
   public EditProjectPresenter(EditProjectContract.View view) {
     this.view = view;
     model = new EditProjectModel();
@@ -116,12 +123,15 @@
    * Maps positions 0 to 15 to request field names in a LinkedHashMap, so insertion order is kept,
    * and adds the stored user id last. Empty or null entries are left out, except index 4. For
    * example, if params[3] and params[4] are both empty, totalName is absent while shortName maps
-   * to the empty string.
+   * to the empty string. A shorter array is first padded to FIELD_COUNT positions with null, so
+   * the missing trailing fields are left out instead of discarding the whole map; entries past
+   * the last known position are ignored.
    */
   private Map<String, String> resolveparams(String params[]) {
     Map<String, String> map = new LinkedHashMap<>();
     map.clear();
     try {
+      params = fillParams(params);
       if (!TextUtils.isEmpty(params[0])) {
         map.put("url", params[0]);
       }
@@ -181,6 +191,16 @@
     return map;
   }
 
+  /**
+   * Copies the submitted values into an array of exactly FIELD_COUNT positions. Positions the
+   * caller did not supply stay null, and anything past the last known position is dropped.
+   */
+  private String[] fillParams(String[] params) {
+    String[] filled = new String[FIELD_COUNT];
+    System.arraycopy(params, 0, filled, 0, Math.min(params.length, FIELD_COUNT));
+    return filled;
+  }
+
 
 
 
